The calendar can only be reloaded by dragging the refresh bar left and letting go. The host has no way to start the same refresh itself, for example when the page opens or from a button, and it cannot tell whether one is running. Let the host start a refresh that looks and ends like a dragged one, even if it asks before the bar has been laid out, and refuse a request while another is in progress. Touching the calendar during a refresh should drop that refresh, so that a late result no longer interrupts a new drag.

The whole sequence that reloads the calendar sits inside the ACTION_UP case. When the release point puts the bar left of revealX, the code slides the bar to revealX, shows the spinner, sets the loading tip, registers the bar with the service and calls applyCursor with a null CalendarDate. Nothing else can reach those steps, so a host that wants a reload with the usual feedback would have to forge touch events. That is the gap I want to close.

What the host can do today is limited. The calendar fragment forwards its touch events to onRefreshCalendar and returns the answer, and the header passes the service in and calls viewDidLoad. Neither role gives it a way to say "refresh now", nor to ask whether a refresh is under way. A host could call applyCursor on the service directly, but then the bar would stay at rest and the user would see no spinner and no result tip.

The natural shape is to lift the sequence out of ACTION_UP into one private method, beginLoading, and let both the drag and a new public startRefresh go through it. I prefer this to a second copy for the host, because the two would drift apart as soon as a tip or a step changed. The release test stays where it is: only the decision to refresh differs between the two paths, not what a refresh is.

A second entry point means the class has to know when a refresh is in flight, and it does not record that today. The existing refreshing flag is not that record, despite its name: ACTION_DOWN sets it to false at the start of a drag, and it serves to tell the touch handling whether to act. Giving it a second meaning would be fragile, so I add a separate loading flag that is true from beginLoading until the result arrives or the refresh is dropped.

With that flag the host's question has a plain answer. isRefreshRunning reports a refresh that is loading or waiting to start, and startRefresh returns false in either case and otherwise true. I choose a return value over an exception because a second tap on a refresh button is ordinary use, not a mistake. The host may ignore the answer or use isRefreshRunning to disable its button.

Timing around layout needs care. viewDidLoad takes barWidth from getWidth and derives revealX as 0.65 of it, so before that call both are zero. A host that refreshes when the page opens could easily ask too early, and starting then would aim the bar at translation 0, fully drawn in, instead of at the reveal point. So startRefresh remembers such a request, and viewDidLoad starts it once the bar has been placed at rest with a real width.

If the width is still 0 in viewDidLoad, the request stays waiting and does not run against meaningless thresholds. It then starts on a later viewDidLoad with a real width, or is forgotten on teardown. I do not add a layout listener for this, since the thresholds already depend on viewDidLoad running after layout. The service has to be set before startRefresh is called, and I say so in its comment.

Take a bar 400 wide. The reveal point is 260 and the lower drag limit is 200. A finger that goes down at x 300 and lifts at x 140 gives endBarX of 400 + 140 - 300, which is 240, below 260, so the refresh starts; lifting at 180 gives 280 and it does not. Both answers are the same under the new lines. What is new is that startRefresh on the resting bar moves it from 400 to 260 with the spinner on, where today no call does that.

The pending hide is the next trap. After a result, showResultTip posts hideTask with a delay of 369 ms. If the host starts another refresh 100 ms later, that old task would fire 269 ms into the new load and put the bar away while the service is still working. A drag avoids this because ACTION_DOWN removes the callback, but a host call has no DOWN before it. beginLoading therefore removes the callback itself, which is harmless on the drag path.

A host call can also land while a finger is dragging. I let the refresh take over instead of refusing it, since the user ends up with the reload the gesture was heading for. beginLoading sets refreshing to true so that the rest of that gesture's MOVE and UP events are left alone until the next DOWN. The default case needs its own condition: a cancel would otherwise call resetBar and hide a bar that is still loading, so it now snaps back only when nothing is loading.

The opposite order, a touch during a load, has a flaw already. ACTION_DOWN hides the spinner and cancels the pending hide, but it leaves the bar registered with the service. Suppose the user starts a new drag and the earlier result then arrives: showResultTip writes its tip and posts hideTask, and 369 ms later the bar is put away under the finger. Refreshes started by the host would make this more frequent, because a user who did not ask for one is more likely to be touching the page.

I considered ignoring touches until the load ends, but if the service never answers, the bar would be stuck with no way to dismiss it. Dropping the refresh on DOWN keeps the touch as a way out. stopLoading clears the flag and unregisters, so a late result no longer reaches the bar. The request itself is not cancelled, and the calendar data probably still updates through the service's other listeners. If a second refresh begins before the dropped one answers, the first answer will still count as its result, as it does now.

showResultTip goes through stopLoading too, so the end of a refresh clears the flag in the same step as it unregisters, before the tip is shown. The flag is set before applyCursor is called, which matters if the service answers at once from a cache: the callback then finds loading true and ends it properly. On teardown I keep the existing removeDelegate call as it is and clear both new flags, so that a waiting request cannot survive the view.

Tests should pin down a few things. startRefresh on a laid-out bar registers once and requests once, a second call returns false and requests nothing, and both onServiceSucceed and onServiceError make isRefreshRunning false. A call before viewDidLoad runs exactly once afterwards. A start within 369 ms of a result must not be closed by the old hide, a cancel during a host refresh must leave the bar in place, and a DOWN during a load must unregister it. The 240 and 280 releases above guard the drag path.

@@ -88,15 +88,77 @@
         }
     };
 
+    // 是否正在等待服务返回结果
+    private boolean loading;
+    // 布局完成前收到的刷新请求
+    private boolean refreshPending;
+
+    /**
+     * 不经拖动直接开始刷新
+     * 
+     * setService must have been called first. Before viewDidLoad the width is unknown, so the
+     * request is kept and starts once the bar has been measured.
+     * 
+     * @return false when a refresh is already running or waiting, true otherwise
+     */
+    public boolean startRefresh()
+    {
+        if (isRefreshRunning()) return false;
+        if (barWidth > 0) beginLoading();
+        else refreshPending = true;
+        return true;
+    }
+
+    /**
+     * 是否有刷新正在进行或等待开始
+     * 
+     * @return
+     */
+    public boolean isRefreshRunning()
+    {
+        return loading || refreshPending;
+    }
+
+    /**
+     * 显示加载状态并请求服务重新加载
+     */
+    private void beginLoading()
+    {
+        // Set before the request, in case the service answers at once.
+        loading = true;
+        // The host may start a refresh in the middle of a drag. The rest of that drag is
+        // ignored until the next DOWN.
+        refreshing = true;
+        // A hide left over from the previous result would close this refresh early.
+        handler.removeCallbacks(hideTask);
+        setBarDispaly(revealX);
+        showView(loadingBar, true);
+        loadInfo.setText(R.string.refresh_calendar_tips_loading);
+        service.addDelegate(this);
+        // A null cursor, cast to select the CalendarDate overload, is passed as the reload
+        // request.
+        service.applyCursor((CalendarDate) null);
+    }
+
+    /**
+     * 结束等待，不再接收服务结果
+     */
+    private void stopLoading()
+    {
+        if (!loading) return;
+        loading = false;
+        service.removeDelegate(this);
+    }
+
     /**
      * 显示结果
      */
     private void showResultTip(int tip)
     {
         // It unregisters before showing the tip, so later service results don't fire it again.
-        service.removeDelegate(this);
+        stopLoading();
         loadInfo.setText(tip);
-        // A DOWN event cancels this pending hide.
+        // A DOWN event or a new refresh cancels this pending hide.
         handler.postDelayed(hideTask, 369);
     }
 
@@ -125,6 +187,8 @@
         {
             // 按下触摸屏
             case MotionEvent.ACTION_DOWN:
+                // A touch drops the running refresh, so its late result can't disturb this drag.
+                stopLoading();
                 refreshing = false;
                 showView(loadingBar, false);
                 handler.removeCallbacks(hideTask);
@@ -139,13 +203,7 @@
                 float endBarX = (barWidth + event.getX() - dragStartX);
                 if (endBarX < revealX)
                 {
-                    setBarDispaly(revealX);
-                    showView(loadingBar, true);
-                    loadInfo.setText(R.string.refresh_calendar_tips_loading);
-                    service.addDelegate(this);
-                    // A null cursor, cast to select the CalendarDate overload, is passed as the
-                    // reload request.
-                    service.applyCursor((CalendarDate) null);
+                    beginLoading();
                     break;
                 }
                 // 重置位置
@@ -171,8 +229,9 @@
                 break;
 
             default:
-                // Any other action, such as cancel, snaps the bar back.
-                resetBar();
+                // Any other action, such as cancel, snaps the bar back, unless the host has
+                // started a refresh during this drag.
+                if (!loading) resetBar();
                 break;
         }
         return false;
@@ -205,6 +264,12 @@
         minTranslationX = barWidth * 0.5f;
         revealX = barWidth * 0.65f;
         ViewHelper.setTranslationX(this, barWidth);
+        // 执行布局完成前收到的刷新请求
+        if (refreshPending && barWidth > 0)
+        {
+            refreshPending = false;
+            beginLoading();
+        }
     }
 
     @Override
@@ -213,6 +278,8 @@
         // Needs setService to have run, since service is dereferenced unconditionally.
         service.removeDelegate(this);
         handler.removeCallbacks(hideTask);
+        loading = false;
+        refreshPending = false;
         super.viewWillDestory();
     }
 
